On the Mobileo disaster page, the back arrow, the texts and the continue button all scroll together. When the texts are taller than the window, the button starts below the fold, and the arrow disappears once the user scrolls down to reach it. Keep both controls on screen while only the texts scroll, and show a thin line wherever text is hidden above or below, so that nobody misses the legal notice. A page that already fits must look the same as today. Windows under 320dp high should keep scrolling as a whole, because the controls would crowd out the text.

`MobileoDisasterScreenContent` puts everything in one `Column`, and the `verticalScroll(rememberScrollState())` on that `Column` moves the whole page. The arrow is the first child, the title, content and legal texts follow, and the button or spinner comes last. Scrolling makes the button reachable, as the present comment says, but it does not make it visible, and it carries the arrow away as soon as the user goes down.

A worked example shows the cost. I assume an arrow 24dp high, a button 48dp high, and 600dp from the top of the title to the end of the legal text, without the outer gaps. With the present paddings the page needs 40 + 24 + 32 + 600 + 32 + 48 + 32 = 808dp. In a 640dp window the button starts at 728dp, so it is entirely off screen, and the user has to scroll 136dp to see all of it.

The cause is where the scroll modifier sits, so the cure is to move it. The outer `Column` keeps its padding and stops scrolling, and a nested `Column` around the three texts takes the scroll. The nested `Column` gets `weight(1f, fill = false)`. `Column` measures children without weight first, so the arrow and the button take the height they need and the texts get what is left.

`fill = false` matters for pages that fit. With `fill = true` the texts would claim all the spare height and push the button to the bottom of the window, which changes the look of a short page. Without filling, the nested `Column` is only as tall as its texts, and the button follows them directly, as it does now.

The gaps need care, because today they belong to the texts: the title and the legal text each have 32dp of vertical padding. If all of that scrolled, a cut line of text could touch the arrow or the button. I split each outer gap in half, with 16dp inside the scrolling area and 16dp in a `Spacer` outside it. The total stays 32dp on both sides, and there is always some air between the moving text and the fixed controls. The bottom padding of the title and the top padding of the legal text remain 32dp.

With the same example in a 640dp window, the fixed parts now take 40 + 24 + 16 + 16 + 48 + 32 = 176dp, which leaves 464dp for the texts. The nested content is 16 + 600 + 16 = 632dp high, so the scroll range is still 168dp, but the button sits from 560dp to 608dp at all times and the arrow never moves. With 300dp of text instead of 600dp, the button starts at 428dp both before and after, and nothing scrolls.

Pinning the button has a side effect that I do not want to leave alone. Today the user passes the legal text on the way to the button, whereas a pinned button can be tapped while that text is still hidden. A cut in the middle of a paragraph is a hint, but a cut that falls between two blocks looks like the end of the page. I therefore draw a 1dp line at the bottom edge while there is text below, and one at the top edge while there is text above. I use `doveGray`, which the legal text already uses, so no new colour resource is needed.

The lines are drawn with `drawWithContent`, placed before `verticalScroll` in the modifier chain, so they stay at the edges of the visible area instead of moving with the text. I prefer this to a divider composable for two reasons. A divider would take up height, which would shift a page that fits today. Also, showing or hiding it would mean reading the scroll position during composition, and so recomposing while the user drags. Read in the draw phase, `value` and `maxValue` only cause a redraw, and by then layout has already set `maxValue`, so no line flashes up on a page that fits.

The conditions are strict on both sides. At `value` 0 there is no top line. At `value` equal to `maxValue` there is no bottom line. When the texts fit, both numbers are 0 and neither line appears. In the 640dp example, a scroll position halfway down shows both lines. The nested `Column` also gets `fillMaxWidth()` when it scrolls, so that the lines span the page and a drag that starts beside a short line of text still scrolls.

Very short windows are the case where pinning would do harm. In a split screen of, say, 170dp, the fixed parts alone need more than the window has, and because the outer `Column` no longer scrolls, the button would be cut off with no way to reach it. Below 320dp I therefore keep the present behaviour: the outer `Column` takes the `verticalScroll` and the nested one has a plain `Modifier`. At exactly 320dp the controls are pinned, and with the sizes above the texts still have 144dp.

I read the height from `LocalConfiguration.current.screenHeightDp`, which follows the app window in split screen. `BoxWithConstraints` would measure the space the page really receives, which is more exact if a parent takes part of the window. It would, however, add another layout level and subcomposition for one comparison, and 320dp leaves a good margin over the 176dp of the example. Large fonts make the button taller, and the same margin should absorb that.

Both modes share one `scrollState`, and only one of the two `Column`s uses it at any time. The parameters of `MobileoDisasterScreenContent` do not change, so existing calls compile as they are and get the new layout. I considered a parameter to switch pinning on, but a caller has no better information than the window height, and an option that defaults to off would leave the page as awkward as it is now. Pinning needs a parent with a finite height, which is not a new demand, since `verticalScroll` already refuses an unbounded one.

The header comment should say that the arrow and the button stay in place, and the comment above the `Column` has to change, because scrolling is no longer what keeps the button reachable in a normal window. The order of the children stays arrow, texts, then button or spinner, so a screen reader should go through the page as before.

A Compose UI test should pin down three cases. With a tall window and long texts, the button is displayed without any scrolling, and the arrow is still displayed after the legal text has been scrolled into view. With texts that fit, the button starts 32dp below the legal text. With a window height under 320dp, the button can still be reached with `performScrollTo`. The edge lines are drawing only, so a screenshot at the top, middle and end positions is the practical way to check them.

@@ -3,16 +3,20 @@
  * supplies. MobileoDisasterScreen builds that component, gets the view model through a custom
  * factory and collects its uiState. It then turns each state into the loading flag, an error
  * dialog or a redirection callback. MobileoDisasterScreenContent is stateless: it receives only
- * the loading flag and the two click lambdas.
+ * the loading flag and the two click lambdas. It keeps the back arrow and the continue button in
+ * place while the texts scroll between them, unless the window is too short for that.
  */
 package net.norvemex.mescomptes.aurore.mobileodisaster
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +26,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,6 +112,28 @@
 
 }
 
+// Below this window height the back arrow and the button would leave too little room for the texts.
+private val MinWindowHeightToPinActions = 320.dp
+
+// Draws a thin line at the top edge while content is hidden above, and at the bottom edge while
+// content is hidden below. It must come before verticalScroll, so that the lines do not scroll. The
+// scroll position is read while drawing, so scrolling does not trigger a recomposition.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
+
 @Composable
 fun MobileoDisasterScreenContent(
     modifier: Modifier = Modifier,
@@ -110,12 +141,17 @@
     onBackClicked: () -> Unit,
     onContinueButtonClicked: () -> Unit
 ) {
-    // Vertical scrolling keeps the button reachable when the title, content and legal text exceed
-    // the screen height. Padding is 16dp on the sides, 40dp at the top and 32dp at the bottom.
+    val scrollState = rememberScrollState()
+    val pinActions =
+        LocalConfiguration.current.screenHeightDp.dp >= MinWindowHeightToPinActions
+
+    // When the actions are pinned, only the texts scroll. In a shorter window the whole page
+    // scrolls instead, which keeps the button reachable there. Padding is 16dp on the sides, 40dp
+    // at the top and 32dp at the bottom.
     Column(
         modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
             .padding(horizontal = 16.dp)
             .padding(top = 40.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
@@ -129,30 +165,48 @@
             contentDescription = stringResource(R.string.accessibility_back_menu),
             modifier = Modifier.clickable(onClick = onBackClicked)
         )
-        Text(
-            modifier = Modifier.padding(vertical = 32.dp),
-            text = stringResource(R.string.mobileodisaster_title),
-            color = colorResource(id = R.color.mineShaft),
-            lineHeight = 21.sp,
-            style = LegacyTextStyles.title(),
-        )
-        Text(
-            text = stringResource(R.string.mobileodisaster_content),
-            color = colorResource(id = R.color.mineShaft),
-            lineHeight = 19.sp,
-            style = AppTheme.paragraph
-        )
-        // Unlike the plain Text calls above, TextWithLink renders the legal string with a link in
-        // it, styled as a gray footnote.
-        TextWithLink(
-            modifier = Modifier.padding(vertical = 32.dp),
-            text = stringResource(R.string.mobileodisaster_legals),
-            textStyle = AppTheme.footnote.copy(
-                color = colorResource(R.color.doveGray),
-                lineHeight = 17.sp
-            ),
-            color = colorResource(id = R.color.doveGray)
-        )
+        // Half of the 32dp gap around the texts stays outside the scrolling area, so that cut text
+        // never touches the arrow or the button.
+        Spacer(modifier = Modifier.height(16.dp))
+        // The weight gives the texts the height left by the arrow and the button. Without fill, the
+        // button still follows the texts directly when they are short.
+        Column(
+            modifier = if (pinActions) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, colorResource(id = R.color.doveGray))
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        ) {
+            Text(
+                modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
+                text = stringResource(R.string.mobileodisaster_title),
+                color = colorResource(id = R.color.mineShaft),
+                lineHeight = 21.sp,
+                style = LegacyTextStyles.title(),
+            )
+            Text(
+                text = stringResource(R.string.mobileodisaster_content),
+                color = colorResource(id = R.color.mineShaft),
+                lineHeight = 19.sp,
+                style = AppTheme.paragraph
+            )
+            // Unlike the plain Text calls above, TextWithLink renders the legal string with a link
+            // in it, styled as a gray footnote.
+            TextWithLink(
+                modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
+                text = stringResource(R.string.mobileodisaster_legals),
+                textStyle = AppTheme.footnote.copy(
+                    color = colorResource(R.color.doveGray),
+                    lineHeight = 17.sp
+                ),
+                color = colorResource(id = R.color.doveGray)
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
         // The button and the spinner take the same centred slot, so exactly one of them is shown.
         if (!isLoading) {
             MCButtons.PrimaryButtonWithStartIcon(
